SCConnection always talks to a card on its basic channel, so a caller who needs two applications of one card has to keep reselecting, and usually loses whatever security state the first one had built up. Allow further logical channels on the connected card: openChannel returns the new channel's number or -1, selectChannel decides where sendCommand goes, getSelectedChannel reports the choice, and closeChannel gives a channel up. Failures show in the last error, and APDU traces and transmission errors name a logical channel. Dropping the card forgets all channels. Callers who never open one see no difference.

The limit sits in one expression. sendCommand transmits through card.getBasicChannel(), and nothing lets the caller ask for anything else. A card with two applications therefore has one conversation at a time. Selecting the second application on the same channel deselects the first, and on most cards whatever authentication the first had reached goes with it. Logical channels exist for exactly this case, and the javax.smartcardio Card object this class already holds can open them.

A caller cannot work around the gap by sending the bytes by hand. Take the five bytes 00 70 00 00 01, the command that asks a card to open a channel. CommandAPDU parses them without complaint, but CardChannel.transmit is documented to reject channel management commands with an IllegalArgumentException. The catch blocks around transmit handle only IllegalStateException and CardException, so that exception leaves sendCommand and no channel is opened. The supported route is Card.openLogicalChannel, and only this class has the Card.

I want sendCommand(byte[]) to keep its signature. It overrides an interface method, and higher-level code probably holds the interface and not this class. An overload taking a channel number would be easy to write, but every helper built on the one-argument form would still be tied to the basic channel. A selected channel as state of the connection avoids that: whoever owns the connection selects channel 1, runs the existing helper, and selects 0 again. The price is one more piece of mutable state, which suits a class that already keeps a current card and a shared error code.

The state is small: a map from channel number to CardChannel, and an int for the selected number, where 0 is the basic channel. I keep the basic channel out of the map and fetch it from the card on every command, as happens now. The selected number is then always either 0 or a key of the map, and sendCommand can rely on that. Keeping the number, not just the handle, also matters after a failure, because a CardChannel whose card is gone may refuse to report its own number.

Opening does not select. If openChannel switched silently, the next command from unrelated code would land on a fresh channel with nothing the caller expects selected there. So openChannel returns a number, typically 1 for the first, and selectChannel(1) is a separate step. With the new methods the sequence openChannel, selectChannel(1), sendCommand reaches channel 1, and the card's basic channel keeps its own selection meanwhile.

A refused open must not cost the caller the card. Many cards support no extra channels, and javax.smartcardio reports that as a CardException. sendCommand answers a CardException by dropping the card, which makes sense for a broken transmission but not for a polite refusal. So openChannel logs the failure, stores SC_CONNECTION_ERROR, returns -1 and leaves the connection alone. If the card has actually been pulled out, the next sendCommand discovers that and drops it as it does today.

Closing needs more care. Once close has been called on a CardChannel the handle should not be used again, even if the card answered with an error. I therefore take it out of the map before calling close. If the closed channel is the selected one, the selection returns to 0, so later commands do not run into a dead handle. A failed close still returns false with SC_CONNECTION_ERROR, since the card may hold that channel until it is reset. The basic channel cannot be closed this way, and asking for it gets the same answer as any number that is not open.

For a number that is not open I use SC_NO_CONNECTION. The existing codes offer nothing more specific, and there is indeed no connection on that channel. A new code would have to go into the interface and its message text, which is more than this needs. Without a terminal or a card, the new methods give the same two codes sendCommand gives, SC_NO_READER first and SC_NO_CONNECTION second. I put that pair of checks into one helper used by all of them, so the order cannot drift apart.

Losing the card has to clear everything. disconnectFromTransponder calls card.disconnect(true), which asks for a reset, and a reset closes the logical channels on the card side. There is no point in closing them one by one first. The finally block already clears card even when the disconnect call fails, so it is the right spot to empty the map and set the selection back to 0. Otherwise a later card would inherit handles belonging to the previous one. By contrast, when connectToTransponder finds a card already connected it keeps it, and the channels and selection stay too, which the comment there should say.

Transmission failure follows from that. Both catch blocks do the same five things today, differing only in the exception variable. With a channel to mention I would have to change the message twice, so I fold them into one method that keeps the order: store SC_CONNECTION_ERROR, log, trace, disconnect, return an empty array. The disconnect must stay last, because it resets the selection to 0 and the log line and trace would otherwise name the wrong channel. On the basic channel the text remains "transmitionerror: " followed by the message, while on channel 1 it becomes "transmitionerror on channel 1: ".

The APDU trace needs the channel as well. The library adjusts the class byte for the channel during transmit, but dump prints the CommandAPDU as the caller built it. A command starting with 00 would look identical in the trace whether it went to channel 0 or channel 1, and two interleaved conversations would be unreadable. So I add " CH:1" after the NE value when a logical channel is selected, and nothing for the basic channel, so existing traces keep their format.

The two dump methods build the same long heading separately, one ending in the status word and response, the other in "-" and the error. Adding the channel to each would widen that duplication. I let both hand their own ending to a shared method that writes the heading and the command bytes. The null check on the trace logger stays in each dump, ahead of any hex formatting.

One point still has to be checked on real cards. For proprietary class bytes, those with the top bit set, the standard library probably leaves the byte untouched because it cannot know how the channel is encoded. A caller using such commands on a logical channel may have to encode the number itself. I would rather leave those bytes alone than guess in sendCommand, since a wrong guess changes a command silently.

Existing callers build the connection with a null terminal and then call connectToTerminal; they never open a channel, so the selection stays 0 and commands go through getBasicChannel as before. A test with a stubbed terminal and card should pin that down first. It should also cover a refused open leaving the card connected, closing the selected channel returning to 0, and the selection and map being empty after a transmit failure. Without any hardware, an unbound connection should return -1 from openChannel with SC_NO_READER.

@@ -3,19 +3,24 @@
  * ISmartcard on top of them. A caller first binds a terminal by matching its toString text in
  * connectToTerminal, which the constructor also does. It then connects a card with
  * connectToTransponder and sends raw APDU bytes with sendCommand, which returns the full response
- * including the status word. Most operations store an ISmartcard SC_ code in the shared error
- * field, which getLastError, errorOccured and getLastErrorString read back. Failures are logged to
+ * including the status word. Commands go to the basic channel unless a logical channel was opened
+ * with openChannel and chosen with selectChannel. Most operations store an ISmartcard SC_ code in
+ * the shared error field, which getLastError, errorOccured and getLastErrorString read back.
+ * Failures are logged to
  * logger, and an optional apduLogger also records each exchanged APDU.
  */
 package de.aldetra.util.nfc;
 
 import de.aldetra.util.Converters;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.smartcardio.Card;
+import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
@@ -35,6 +40,19 @@
     private CardTerminal terminal;
     private Card card;
     /**
+     * Number of the basic channel, which every connected card has and which is never closed.
+     */
+    private static final int BASIC_CHANNEL = 0;
+    /**
+     * The logical channels opened on the current card, by channel number. The basic channel is not
+     * in here; it is always fetched from the card.
+     */
+    private final Map<Integer, CardChannel> channels;
+    /**
+     * Number of the channel sendCommand uses: BASIC_CHANNEL or a key of channels.
+     */
+    private int channel;
+    /**
      * Holds the last SC_ status code; 0 (SC_OK) means no error, which is what errorOccured tests.
      */
     private int error;
@@ -50,6 +68,8 @@
     }
 
     public SCConnection(CardTerminal terminal) {
+        channels = new HashMap<Integer, CardChannel>();
+        channel = BASIC_CHANNEL;
         this.terminal = null;
         card = null;
         error = 0;
@@ -145,7 +165,8 @@
         //already connected?
         if (card != null) {
             // An existing card is kept and reported as success even if a different protocol is
-            // requested, so switching protocol needs disconnectFromTransponder first.
+            // requested, so switching protocol needs disconnectFromTransponder first. Its open
+            // channels and the selected channel are kept as well.
             return true;
         }
 
@@ -300,6 +321,113 @@
         return result;
     }
 
+    /**
+     * Checks that a terminal is bound and a card is connected; otherwise stores SC_NO_READER or
+     * SC_NO_CONNECTION and returns false.
+     */
+    private boolean checkCard() {
+        if (terminal == null) {
+            error = ISmartcard.SC_NO_READER;
+            return false;
+        }
+        if (card == null) {
+            error = ISmartcard.SC_NO_CONNECTION;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a further logical channel on the connected card and returns its number, or -1 on
+     * failure. The selected channel does not change. A card that refuses stays connected, so the
+     * channels already open remain usable.
+     */
+    public final int openChannel() {
+        if (!checkCard()) {
+            return -1;
+        }
+
+        try {
+            CardChannel opened = card.openLogicalChannel();
+            int number = opened.getChannelNumber();
+            channels.put(number, opened);
+            logger.log(Level.INFO, getStringBuilder().append("opened channel ").append(number).toString());
+            error = ISmartcard.SC_OK;
+            return number;
+        } catch (CardException ex) {
+            channelFailed("open", ex);
+        } catch (IllegalStateException ex) {
+            channelFailed("open", ex);
+        } catch (SecurityException ex) {
+            channelFailed("open", ex);
+        }
+        return -1;
+    }
+
+    /**
+     * Directs all following sendCommand calls to the given channel, where 0 is the basic channel.
+     * A number that is not open returns false and leaves the selection as it was.
+     */
+    public final boolean selectChannel(int number) {
+        if (!checkCard()) {
+            return false;
+        }
+        if (number != BASIC_CHANNEL && !channels.containsKey(number)) {
+            return channelNotOpen(number);
+        }
+        channel = number;
+        error = ISmartcard.SC_OK;
+        return true;
+    }
+
+    /**
+     * Returns the number of the channel sendCommand uses; 0 is the basic channel.
+     */
+    public final int getSelectedChannel() {
+        return channel;
+    }
+
+    /**
+     * Closes a logical channel opened with openChannel. If it was the selected one, the basic
+     * channel is selected again. The basic channel itself cannot be closed.
+     */
+    public final boolean closeChannel(int number) {
+        if (!checkCard()) {
+            return false;
+        }
+        // Removed before closing, because the handle must not be used again even if close fails.
+        CardChannel closing = channels.remove(number);
+        if (closing == null) {
+            return channelNotOpen(number);
+        }
+        if (channel == number) {
+            channel = BASIC_CHANNEL;
+        }
+
+        try {
+            closing.close();
+            logger.log(Level.INFO, getStringBuilder().append("closed channel ").append(number).toString());
+            error = ISmartcard.SC_OK;
+            return true;
+        } catch (CardException ex) {
+            channelFailed("close", ex);
+        } catch (IllegalStateException ex) {
+            channelFailed("close", ex);
+        }
+        return false;
+    }
+
+    private boolean channelNotOpen(int number) {
+        error = ISmartcard.SC_NO_CONNECTION;
+        logger.log(Level.SEVERE, getStringBuilder().append("no open logical channel ").append(number).append("!").toString());
+        return false;
+    }
+
+    private void channelFailed(String action, Exception ex) {
+        error = ISmartcard.SC_CONNECTION_ERROR;
+        logger.log(Level.SEVERE, getStringBuilder().append("couldn't ").append(action).append(" channel: ").append(ex.getMessage()).toString());
+    }
+
     @Override
     public final void disconnectFromTransponder() {
         if (card == null) {
@@ -315,6 +443,10 @@
             // card is cleared in finally, so isConnected becomes false even when the disconnect
             // call fails.
             card = null;
+            // The reset closes the logical channels on the card, so their handles are dropped too
+            // and the next card starts on the basic channel.
+            channels.clear();
+            channel = BASIC_CHANNEL;
         }
     }
 
@@ -335,19 +467,8 @@
 
         // Newlines in the indexed hex text get two tabs so that multi-line dumps stay indented
         // under their heading.
-        String hexC = Converters.bytesToIndexedHexString(cAPDU.getBytes()).replaceAll("\n", "\n\t\t");
         String hexR = Converters.bytesToIndexedHexString(rAPDU.getBytes()).replaceAll("\n", "\n\t\t");
-        StringBuilder cmd = new StringBuilder("CommandAPDU: CLA:");
-
-
-        l.log(Level.INFO, cmd.append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getCLA()))).
-                append(" INS:").append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getINS()))).
-                append(" P1:").append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getP1()))).
-                append(" P2:").append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getP2()))).
-                append(" NC:").append(cAPDU.getNc()).append(" NE:").append(cAPDU.getNe()).
-                append("; ResponseAPDU: SW1SW2:").append(Integer.toHexString(rAPDU.getSW())).
-                append("\n\tCommandRaw:\n\t\t").append(hexC).append("\n\tResponseRaw:\n\t\t").append(hexR).
-                toString());
+        trace(l, cAPDU, Integer.toHexString(rAPDU.getSW()), "\n\tResponseRaw:\n\t\t" + hexR);
     }
 
     /**
@@ -360,17 +481,49 @@
             return;
         }
 
+        trace(l, cAPDU, "-", "\n\tError: " + error);
+    }
+
+    /**
+     * Writes the part both dump variants share, followed by the given status word text and ending.
+     * The CLA is printed as the caller built it, before the channel is encoded into it, so a
+     * logical channel is named separately; the basic channel is not mentioned.
+     */
+    private void trace(Logger l, CommandAPDU cAPDU, String sw, String ending) {
         String hexC = Converters.bytesToIndexedHexString(cAPDU.getBytes()).replaceAll("\n", "\n\t\t");
         StringBuilder cmd = new StringBuilder("CommandAPDU: CLA:");
 
-        l.log(Level.INFO, cmd.append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getCLA()))).
+        cmd.append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getCLA()))).
                 append(" INS:").append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getINS()))).
                 append(" P1:").append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getP1()))).
                 append(" P2:").append(Converters.byteToHexString(Converters.getIntAsByte(cAPDU.getP2()))).
-                append(" NC:").append(cAPDU.getNc()).append(" NE:").append(cAPDU.getNe()).
-                append("; ResponseAPDU: SW1SW2:-").
-                append("\n\tCommandRaw:\n\t\t").append(hexC).append("\n\tError: ").append(error).
+                append(" NC:").append(cAPDU.getNc()).append(" NE:").append(cAPDU.getNe());
+        if (channel != BASIC_CHANNEL) {
+            cmd.append(" CH:").append(channel);
+        }
+        l.log(Level.INFO, cmd.append("; ResponseAPDU: SW1SW2:").append(sw).
+                append("\n\tCommandRaw:\n\t\t").append(hexC).append(ending).
                 toString());
+    }
+
+    /**
+     * Records a failed transmission and returns the empty array sendCommand answers with.
+     */
+    private byte[] transmitFailed(CommandAPDU cApdu, Exception ex) {
+        error = ISmartcard.SC_CONNECTION_ERROR;
+        StringBuilder b = getStringBuilder().append("transmitionerror");
+        if (channel != BASIC_CHANNEL) {
+            b.append(" on channel ").append(channel);
+        }
+        logger.log(Level.SEVERE, b.append(": ").append(ex.getMessage()).toString());
+        if (apduLogger != null) {
+            this.dump(cApdu, ex.getMessage());
+        }
+        // A transmit failure drops the card, so later calls fail at once with SC_NO_CONNECTION
+        // until connectToTransponder succeeds again. This comes last because it also resets the
+        // selected channel, which the messages above name.
+        disconnectFromTransponder();
+        return new byte[0];
     }
 
     @Override
@@ -383,37 +536,23 @@
         // Failures return an empty array rather than null, so callers must check getLastError or
         // the length before reading a status word; Iso7816_Response.parseSW1SW2 throws on an empty
         // array.
-        if (terminal == null) {
-            error = ISmartcard.SC_NO_READER;
+        if (!checkCard()) {
             return new byte[0];
         }
 
-        if (card == null) {
-            error = ISmartcard.SC_NO_CONNECTION;
-            return new byte[0];
-        }
-
-        try {
-            rApdu = card.getBasicChannel().transmit(cApdu);
-            
+        try {
+            // transmit encodes the channel number into the CLA byte itself.
+            CardChannel target;
+            if (channel == BASIC_CHANNEL) {
+                target = card.getBasicChannel();
+            } else {
+                target = channels.get(channel);
+            }
+            rApdu = target.transmit(cApdu);
         } catch (IllegalStateException ex) {
-            error = ISmartcard.SC_CONNECTION_ERROR;
-            logger.log(Level.SEVERE, getStringBuilder().append("transmitionerror: ").append(ex.getMessage()).toString());
-            if (apduLogger != null) {
-                this.dump(cApdu, ex.getMessage());
-            }
-            // A transmit failure drops the card, so later calls fail at once with SC_NO_CONNECTION
-            // until connectToTransponder succeeds again.
-            disconnectFromTransponder();
-            return new byte[0];
+            return transmitFailed(cApdu, ex);
         } catch (CardException cex) {
-            error = ISmartcard.SC_CONNECTION_ERROR;
-            logger.log(Level.SEVERE, getStringBuilder().append("transmitionerror: ").append(cex.getMessage()).toString());
-            if (apduLogger != null) {
-                this.dump(cApdu, cex.getMessage());
-            }
-            disconnectFromTransponder();
-            return new byte[0];
+            return transmitFailed(cApdu, cex);
         }
         
         if (apduLogger != null) {
